A validation run leaves traces in the repository. When a mount point has no tmp directory, the client creates one and never removes it. If the client builds a second request, the test files of the first are dropped from the list that close uses, so they stay on disk. When building the request fails partway, the files already written wait for close. Calling close before any request exists fails with a null list. Validation should leave the mount points as it found them, and close should be safe to call at any time.

The client writes one small file into the tmp directory of each local mount point. It lists the mount name and the file name in a ValidateRequest so the replica device can check that it sees the same file. Cleanup rests on the testFiles list. createRequest fills it, and close walks it and deletes each file. That covers one request that is built once and then closed. Several other paths leave things behind.

The first is the tmp directory. In addMountPoint, when the tmp directory is missing, dir.mkdir() is called and its result is ignored. close only deletes the files it recorded, so a directory created just for the test stays in the repository. Every mount point that had no tmp directory gains one after a single validation. That is a side effect of a check that should not change anything.

The second is a repeated request. createRequest always starts with testFiles = new ArrayList<File>(). Since renewPort returns true, the base client probably builds fresh state on each attempt, and it may call createRequest again. If it does, the files from the earlier call are no longer in any list, and close never deletes them. They pile up in tmp with their validate_mp.<millis>.<counter> names.

The third is a failed build. When a FileWriter throws, createRequest wraps the IOException in a WormholeException and leaves the files already written on disk. They go only if the caller reaches close. Those files belong to a request that is never sent, so there is no reason to keep them until then.

Last, close does a for loop over testFiles with no check. If createRequest has not run, testFiles is null and close throws a NullPointerException. Some callers create a ValidateClient and call close on it directly. Whether that works today depends on whether the base class constructor builds a request, which still has to be checked. close should not depend on that.

I want one private routine that performs the whole cleanup, and both close and createRequest will use it. It deletes the recorded test files and then the tmp directories this client created, and it empties both lists afterwards. A second call, or a close after a failed build, then finds nothing left to do. Each list is checked for null first, so close before any request does nothing. Each delete stays wrapped in the same catch-and-ignore block close uses today, so one stubborn file cannot stop the rest from going.

To know which directories are ours, addMountPoint keeps the mkdir call. When mkdir returns true, it adds the directory to a second list, createdDirs, which createRequest starts next to testFiles. A directory that was already there is never recorded and never touched. That is the important limit: the repository's own tmp directories must survive validation. If mkdir fails, for example because the mount directory itself is missing, nothing is recorded. The FileWriter then throws as before, and createRequest wraps the exception as before. The comment above the mkdir call has to say this now, because "the result of mkdir is not checked" stops being true.

The cleanup removes a recorded directory only when list() returns an empty array. In the time between the test write and close, another process may have put its own temporary files into a tmp directory we created. Deleting the directory would fail on a non-empty directory anyway, but checking first states the intent plainly. A null from list() means the directory is gone or unreadable, and then nothing happens. The directories are walked newest first. That only matters if one recorded directory lies inside another, for instance a mount named "tmp" under the repository root. The reverse walk costs nothing and covers that case.

In createRequest the cleanup runs at two points. It runs at the very start, so leftovers from an earlier request on this client are removed before the lists are replaced. It also runs in the IOException handler, just before the WormholeException is thrown, so a half-built request leaves nothing behind. The exception, its message "Constructing validate request failed" and its cause stay exactly as they are. The comment on testFiles.add in addMountPoint says close removes a partly written file. Now the failure path removes it right away, so that comment is reworded to say the file is removed when writing fails.

I also considered simply not resetting testFiles and letting it grow until close. That would avoid the leak, but files from an abandoned request would stay on disk for the whole life of the client, and the directory problem would remain. Deleting immediately is cleaner. The earlier request is never sent after a new one is built, so nothing on the device can still need its file. Probably the base client calls createRequest and send in sequence, never overlapping. That assumption deserves a look in WormholeClient.

Here is an example. repository.cfg holds mountPoints "m1\m2". m1/tmp exists and m2/tmp does not. Today, close deletes m1/tmp/validate_mp.<t>.<n> and m2/tmp/validate_mp.<t>.<n'>, and m2/tmp stays as an empty directory. With the change, m2/tmp was created by mkdir and recorded, so it is found empty after its file is gone and is removed. m1/tmp is left alone.

In a second example, m2 does not exist at all. mkdir on m2/tmp returns false, and the FileWriter throws an IOException. Today the m1 test file stays on disk until close runs, if it ever does. With the change, the handler deletes it at once, along with the recorded but never-created m2 file (its delete just returns false), and then the same WormholeException is thrown.

A caller notices two things. close no longer throws when no request was built. Created tmp directories now disappear after validation, while existing ones never do. The request sent to the device is unchanged: same mount names, same file names, same file contents. The header comment describing close gets updated to match.

Tests should cover several cases. A mount without tmp should end with no tmp directory after close. A mount with an existing tmp should keep it, with the test file gone. A tmp directory that gains a foreign file before close should survive. Calling createRequest twice should leave only the second request's files, and close should then leave none. A failing mount point should remove the earlier files before the exception escapes. Calling close on a fresh client, or twice in a row, should be harmless.

@@ -2,7 +2,9 @@
  * Checks the replica device against the local repository mount points. For each local mount point
  * it writes a test file in the mount's tmp directory and lists the mount and file name in the
  * validate request. Each validation reaches the device through a freshly created port. close
- * deletes the test files, using the list that createRequest fills.
+ * deletes the test files and the tmp directories this client had to create, using the lists that
+ * createRequest fills. Building a new request, or failing to build one, removes the files of the
+ * previous attempt right away, so validation leaves the mount points as it found them.
  */
 package mellevex.wormhole.client;
 
@@ -29,6 +31,7 @@
 	ReplicaDevice device;
 	List<ValidateRequest.MountPoints> mountPoints;
 	List<File> testFiles;
+	List<File> createdDirs;
 	File repoRoot;
 
 	public ValidateClient( ReplicaDevice d )
@@ -60,12 +63,17 @@
 	@Override
 	ValidateRequest createRequest() throws WormholeException
 	{
+		// A request built earlier by this client is no longer used, so its test files and tmp
+		// directories are removed before new ones are written.
+		removeTestFiles();
+
 		repoRoot = new File( RepositoryHandler.DATA );
 
 		ValidateRequest req = new ValidateRequest();
 		mountPoints = req.getMountPoints();
 
 		testFiles = new ArrayList<File>();
+		createdDirs = new ArrayList<File>();
 
 		try {
 			for (String mp: getLocalMountPoints())
@@ -75,6 +83,8 @@
 		}
 		catch (IOException ioe)
 		{
+			// The files written so far belong to a request that is never sent.
+			removeTestFiles();
 			throw new WormholeException( "Constructing validate request failed", ioe );
 		}
 
@@ -86,11 +96,15 @@
 		File d = new File( repoRoot, mp );
 
 		File dir = new File( d, "tmp" );
-		// The result of mkdir is not checked. If the directory is still missing, the FileWriter
-		// below throws IOException, which createRequest wraps.
+		// When mkdir fails the directory is still missing, and the FileWriter below throws
+		// IOException, which createRequest wraps. A directory created here is recorded so that it
+		// is removed again together with the test files; an existing one is never touched.
 		if (!dir.isDirectory())
 		{
-			dir.mkdir();
+			if (dir.mkdir())
+			{
+				createdDirs.add( dir );
+			}
 		}
 
 		// The name joins the current time in milliseconds with Helper's counter, and the same name
@@ -98,7 +112,7 @@
 		String fname = "validate_mp." + System.currentTimeMillis() + "." + Helper.getCounter();
 
 		File file = new File( dir, fname );
-		// The file is recorded before it is written, so close also removes it when writing fails
+		// The file is recorded before it is written, so it is also removed when writing fails
 		// partway.
 		testFiles.add( file );
 
@@ -133,16 +147,47 @@
 		return port.validate( req );
 	}
 
+	/*
+	 * Deletes the test files of the last request and then those tmp directories that this client
+	 * created, newest first. A directory is kept when it is not empty, because something else has
+	 * placed files there since. Both lists are emptied, so a second call does nothing.
+	 */
+	private void removeTestFiles()
+	{
+		if (testFiles != null)
+		{
+			for (File file: testFiles)
+			{
+				try {
+					file.delete();
+				}
+				catch (Throwable th) {
+					// ignored
+				}
+			}
+			testFiles.clear();
+		}
+
+		if (createdDirs != null)
+		{
+			for (int i = createdDirs.size() - 1; i >= 0; i--)
+			{
+				File dir = createdDirs.get( i );
+				try {
+					String[] left = dir.list();
+					if (left != null && left.length == 0)
+						dir.delete();
+				}
+				catch (Throwable th) {
+					// ignored
+				}
+			}
+			createdDirs.clear();
+		}
+	}
+
 	public void close()
 	{
-		for (File file: testFiles)
-		{
-			try {
-				file.delete();
-			}
-			catch (Throwable th) {
-				// ignored
-			}
-		}
+		removeTestFiles();
 	}
 }
